Binding a category row copies the map's keys into one list and its values into another, then relies on both lists lining up at the same index. The category and its items should come from a single map entry, so the pairing cannot drift and each bind does less copying.

Today `bindCategory` turns `itemsPerCategory.keySet()` into `categoriesList` and `itemsPerCategory.values()` into a second list. It then reads index `position` from each. The pairing is correct only because a HashMap's key and value views iterate in the same order while the map is unchanged, and a long comment exists just to explain that. The key and its items are really one fact, the map entry, yet the code rebuilds two parallel lists and matches them by index.

I want to take `CollectionsKt.toList(this.itemsPerCategory.entrySet()).get(position)` once and read `getKey()` and `getValue()` from that entry. This removes one full list copy on every bind and the two raw `Object` locals, along with the `MenuCategory` cast. It also removes the parallel-index reasoning, because key and value cannot come from different entries. I considered keeping the two lists and only tidying the casts, but that keeps the duplication that causes the awkwardness. Iterating to the entry by hand would be longer than the existing `CollectionsKt.toList` helper, which the file already uses.

Behaviour stays the same. The entry set iterates in the same order as the key and value views, so rows keep following the map's iteration order, and the comment at the top of the class is reworded to describe the entry instead of matching key and value. The not-null checks on the category and on the item list stay, with their messages unchanged. The sort still goes through `sortedWith` with `MenuItemDisplayOrderComparator`, so the stored list is left untouched. `Set` and `Collection` are no longer used and their imports go, and `Map` is imported for `Map.Entry`. The caller passes the same HashMap as before, and nothing about that call changes.

Take a map that iterates as A→[items with orders 3, 1, 3], B→[order 2]. At position 0 the current code builds [A, B] and [[3,1,3],[2]], picks A and [3,1,3], and sorts it to [1,3,3]. The new code builds [A=…, B=…], picks the first entry, and gets the same A and [1,3,3]. Position 1 gives B and [2] both ways. A test should bind each position of a multi-entry map and check that the presenter receives the right category with its own items.

@@ -1,8 +1,8 @@
 /*
  * Lists menu categories, one row per entry of the category-to-items map. Each row gets a header
  * from its presenter and a nested vertical list of that category's items, sorted by display order.
- * Binding pairs the i-th key with the i-th value of the same HashMap, so rows follow the map's
- * iteration order rather than any sorting. All nested lists share one RecycledViewPool, which lets
+ * Binding takes the category and its items from the i-th entry of the HashMap, so rows follow the
+ * map's iteration order rather than any sorting. All nested lists share one RecycledViewPool, which lets
  * item view holders move between categories.
  */
 package com.norrarex.ordering.adapter;
@@ -21,11 +21,10 @@
 import com.norrarex.ordering.ui.MenuItemCallback;
 import com.norrarex.norrarex.services.AppConfigService2;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,27 +94,22 @@
 
     public void bindCategory(MenuCategoryViewHolder menuCategoryViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(menuCategoryViewHolder, "holder");
-        Set keySet = this.itemsPerCategory.keySet();
-        Intrinsics.checkExpressionValueIsNotNull(keySet, "itemsPerCategory.keys");
-        // The keys and values of one HashMap iterate in the same order while the map is unchanged,
-        // which keeps categoriesList.get(position) matched with the value list's get(position).
-        // Both lists are rebuilt on every bind.
-        List categoriesList = CollectionsKt.toList(keySet);
-        Collection values = this.itemsPerCategory.values();
-        Intrinsics.checkExpressionValueIsNotNull(values, "itemsPerCategory.values");
+        // The category and its items come from the same entry, so they always belong together.
+        // The entry list is rebuilt on every bind.
+        Map.Entry<MenuCategory, List<MenuItem>> entry = CollectionsKt.toList(this.itemsPerCategory.entrySet()).get(position);
+        MenuCategory category = entry.getKey();
+        Intrinsics.checkExpressionValueIsNotNull(category, "categoriesList[position]");
         // This is the category's item list as stored. The sort below leaves it untouched because
         // sortedWith returns a new list, and items with equal display orders keep their original
         // order, so [3, 1, 3] becomes [1, 3, 3].
-        Object obj = CollectionsKt.toList(values).get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "itemsPerCategory.values.toList()[position]");
+        List<MenuItem> items = entry.getValue();
+        Intrinsics.checkExpressionValueIsNotNull(items, "itemsPerCategory.values.toList()[position]");
         // items of this category ordered by their display order
-        List sortedItems = CollectionsKt.sortedWith((Iterable) obj, new MenuItemDisplayOrderComparator());
+        List sortedItems = CollectionsKt.sortedWith((Iterable) items, new MenuItemDisplayOrderComparator());
         MenuCategoryContract presenter = menuCategoryViewHolder.getPresenter();
-        Object obj2 = categoriesList.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj2, "categoriesList[position]");
         // The position is forwarded so the presenter can give the first category its extra top
         // content.
-        presenter.bind((MenuCategory) obj2, position, this.showMinimumAge, this.menuFragmentInterface);
+        presenter.bind(category, position, this.showMinimumAge, this.menuFragmentInterface);
         View view = menuCategoryViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.categories_items_rv);
